The additional cost list shows both an edit icon and a delete icon on every row, but only delete does anything. Tapping the edit icon is ignored. The delete action is also tied to one screen: the adapter casts its context to the additional cost activity at tap time, so any other host crashes.

I want a host to be able to receive both edit and delete taps for a row, with the tapped view and the row position, without being that specific activity. The existing screen, which passes only a context, must keep working exactly as it does today.

Right now `getView` binds the text fields and then installs a click listener on `holder.deleteView`. At click time that listener casts `context` to `AdditionalCostV3` and calls `showAdditionalCostDeleteDialog(v, position)`. The holder also caches `editView` from `R.id.edit_cost`, but nothing ever reads it after `initHolder`. The edit icon is inflated, looked up and stored, and a tap on it reaches no code in this adapter.

There are two separate weaknesses here, and they come from the same design choice. The adapter knows about exactly one host and one action. The delete path depends on a hard cast that only fails when the user taps, as the existing comment warns. It throws `ClassCastException` outside the try block, so the failure is not even logged. The edit path has no way to report a tap at all, because the adapter has no agreed method to call on anything.

The fix I want is a small callback contract that the adapter owns. It will be a nested public interface, `OnCostActionListener`, with `onDeleteCost(View, int)` and `onEditCost(View, int)`. These carry the same two arguments the delete dialog already receives. The adapter keeps an optional `actionListener` field. A host can provide it through a new four-argument constructor, through `setOnCostActionListener`, or by implementing the interface itself, since the old constructor picks up the context when it is an instance of the interface.

The code suggests another route: add a `showAdditionalCostEditDialog` call next to the existing delete cast. I reject that because it deepens the coupling that causes the crash. It would also call a method on the activity that does not exist, and defining it belongs outside this class. A generic `AdapterView.OnItemClickListener` is also a poor fit. The icons are children inside the row, and the host needs to know which icon was tapped, not just that the row was tapped.

Compatibility matters most here. The only construction I know of is `new AdditionalCostAdapterV3(this, R.layout.list_item_additional_cost_v3, additionalCostList)` from the activity. That three-argument constructor stays. It now delegates to the four-argument one, passing the context as the listener only if it implements the interface. The activity probably does not implement it today, so the field stays null. In that case the delete listener takes its fallback branch and makes exactly the cast-and-call it makes now. The current screen behaves the same in every case.

For the edit icon without a listener, I deliberately leave the view alone. I do not set a no-op or null listener on it. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable icon would start consuming touches that today may fall through to the row. Whatever the layout defines for `edit_cost` therefore stays in force when no listener is present.

When a listener is present at bind time, the edit icon gets a listener that calls `onEditCost(v, position)`. Both listeners read `actionListener` at click time rather than capturing it at bind time. If a host clears the listener with the setter after a row was bound, a delete tap falls back to the old activity call. An edit tap then does nothing instead of calling a stale object. I also call `notifyDataSetChanged()` from the setter. Visible rows are then rebound and pick up edit listeners right away, instead of only after they scroll out and back.

Recycling needs the same care the existing code takes. The delete listener is already replaced on every bind whose entry parses, so that a reused row reports its current `position`. The edit listener follows the same rule whenever a listener exists, so a recycled row whose new entry parses never reports the position it had before. One case remains: a row bound while a listener existed and later rebound after the listener was cleared. It keeps an edit listener, but that listener finds `actionListener` null and returns. That is harmless.

Take an entry whose JSON has an amount of "12.5" at position 2, with only a context passed. Before and after, the row shows "$ 12.50", a delete tap calls `showAdditionalCostDeleteDialog(v, 2)`, and an edit tap reaches nothing in the adapter. Now pass a listener to the four-argument constructor. A delete tap on that same row calls `onDeleteCost(v, 2)` and never casts the context. An edit tap calls `onEditCost(v, 2)`. If the host is some other activity that implements the interface and uses the three-argument constructor, both taps reach it, where before a delete tap would have crashed.

The binding of the text views, the `Float.parseFloat` of the amount, the "$ " prefix and the catch that logs through `Log.d` do not change. The new listener code sits inside the same try block right after the existing delete listener. Anything it throws while binding is caught before `return convertView`. The comment on the delete listener describes the cast as the only click path and is now only half true, so I rewrite it to cover the listener path as well as the fallback. The header comment also says the context "must be an AdditionalCostV3 activity". That now holds only when no listener is present, so I restate it with the listener contract and the fallback.

The name of the public constructor used today stays the same. `ViewHolder` and `initHolder` keep their shape, since `editView` was already cached. Layouts and JSON keys are untouched. The only additions callers can see are the interface, the four-argument constructor and the setter with its matching getter.

A test should pin down several things. With a plain context, a click on `delete_addcost` ends in the activity's delete dialog call, and a click on `edit_cost` leaves that icon's clickable state as the layout set it. With a listener, both clicks deliver the right callback with the current position, including after a view is recycled from another position. After `setOnCostActionListener(null)`, delete falls back to the activity and edit does nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists additional cost entries parsed from JSON strings, as the read-only cost list does, but
- * each row also has a working delete icon. Tapping it calls showAdditionalCostDeleteDialog on the
- * hosting context, passing the tapped view and the row position. That context must be an
- * AdditionalCostV3 activity. Child lookups are cached in a ViewHolder tag, and each recycled row
- * is rebound by parsing its string again.
+ * each row also has working action icons. When an OnCostActionListener is supplied (through the
+ * constructor, the setter, or by the hosting context implementing it), tapping the delete icon
+ * calls onDeleteCost and tapping the edit icon calls onEditCost, each with the tapped view and the
+ * row position. Without a listener, tapping delete calls showAdditionalCostDeleteDialog on the
+ * hosting context, which must then be an AdditionalCostV3 activity, and the edit icon is left as
+ * the layout defines it. Child lookups are cached in a ViewHolder tag, and each recycled row is
+ * rebound by parsing its string again.
  */
 package com.calvodex.sdp.msp.adapter;
 
@@ -30,14 +33,45 @@
 
     private int textViewResourceId;
 
+    private OnCostActionListener actionListener;
+
     JSONUtil jsonUtil = JSONUtil.INSTANCE;
+
+    /**
+     * Receives taps on a row's action icons, with the tapped view and the row position.
+     */
+    public interface OnCostActionListener {
+        void onDeleteCost(View view, int position);
+
+        void onEditCost(View view, int position);
+    }
 
     public AdditionalCostAdapterV3(Context context, int textViewResourceId,
                                    ArrayList<String> objects) {
+        this(context, textViewResourceId, objects,
+                context instanceof OnCostActionListener ? (OnCostActionListener) context : null);
+    }
+
+    public AdditionalCostAdapterV3(Context context, int textViewResourceId,
+                                   ArrayList<String> objects, OnCostActionListener actionListener) {
         super(context, textViewResourceId, objects);
         this.textViewResourceId = textViewResourceId;
         this.list = objects;
         this.context = context;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener for the row icons, or clears it with null so delete falls back to the
+     * hosting activity. Visible rows are rebound so the edit icon picks up the change.
+     */
+    public void setOnCostActionListener(OnCostActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    public OnCostActionListener getOnCostActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -71,15 +105,31 @@
             String dum = "$ ";
             holder.amountView.setText(dum + String.format("%.2f", total));
             // A new listener is set on every bind and replaces the one from the row's previous
-            // position, so a recycled view reports its current position. The cast inside runs at
-            // click time, outside the try, and throws ClassCastException if the adapter was built
-            // with any other context.
+            // position, so a recycled view reports its current position. The action listener is
+            // read at click time; without one, the cast inside runs at click time, outside the
+            // try, and throws ClassCastException if the adapter was built with any other context.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AdditionalCostV3) context).showAdditionalCostDeleteDialog(v, position);
+                    if (actionListener != null) {
+                        actionListener.onDeleteCost(v, position);
+                    } else {
+                        ((AdditionalCostV3) context).showAdditionalCostDeleteDialog(v, position);
+                    }
                 }
             });
+            // The edit icon is wired only when a listener exists, so without one its clickable
+            // state stays as the layout defines it.
+            if (actionListener != null) {
+                holder.editView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onEditCost(v, position);
+                        }
+                    }
+                });
+            }
 
         } catch (Exception e) {
             // Any failure, including JSON parsing, ends in a single debug log line with the
